When the "IssueFiles" or "WorkTaskNotes" array of a short text task contains a JSON null, reading the task goes wrong. Either the null ends up inside a list whose Kotlin type promises non-null elements, so the crash comes later in code that merely loops over it, or the whole task fails to load. Null entries in these two arrays should be left out on reading, with the remaining entries kept in order. A null array must still read as null, and an empty array as an empty list. Writing a task read this way no longer repeats the null entries.

fromJson hands the value under index 8 to issueFilesAdapter and the value under index 9 to workTaskNotesAdapter. Both are list adapters that Moshi builds from a parameterized List type, and they are declared as JsonAdapter<List<FileRaw>> and JsonAdapter<List<WorkTaskNoteRaw>>. The declared types say that no element can be null, but nothing on the reading side enforces that.

The cause is that Moshi works with Java types at this point. Types.newParameterizedType receives List::class.java and FileRaw::class.java, and neither carries Kotlin nullability. Moshi's collection adapter calls the element adapter for every array entry and adds whatever it returns. If the element adapter is null-safe, which is what Moshi normally produces for a class, a JSON null becomes a null element in a List<FileRaw>.

That null is unpleasant because the compiler believes it cannot exist. The read succeeds, the task object looks healthy, and the NullPointerException appears only when some later code touches a property of the element. The stack trace then points to a loop over files or notes rather than to the JSON that caused it.

There is a second outcome, which depends on how the element adapter is supplied. If an adapter for FileRaw or WorkTaskNoteRaw is registered directly and not wrapped in nullSafe(), it probably starts with beginObject and throws a JsonDataException on the null. In that case one empty entry costs the user the entire task, including its text and status.

Take {"Id":"a","IssueFiles":[null]} as an example. With a null-safe element adapter, issueMedias is currently a list of size 1 whose only element is null. With an element adapter that rejects null, fromJson throws. After the change the same input gives id "a" and an empty issueMedias list in both situations, because the null is consumed before any element adapter is called.

A mixed array shows that real data survives. If "WorkTaskNotes" holds null, then one valid note object, then null, a null-safe element adapter currently produces a list of size 3 with nulls at positions 0 and 2. The new reading produces a list of size 1 that contains just the note. With several valid notes, their relative order is the order in the array, since each one is appended as it is read.

The smallest fix would be to keep the list adapters for reading, declare their elements nullable and call filterNotNull on the result. That covers the first outcome but not the second, because the filter would run only after the list adapter has finished, and a strict element adapter would already have thrown. Checking the next token before delegating handles both outcomes, and the result no longer depends on how the element adapter treats null.

I therefore read the two arrays entry by entry through one private generic function, and I obtain an adapter for a single FileRaw and a single WorkTaskNoteRaw from the same Moshi instance. The type parameter is bounded by Any, so the compiler checks that only non-null entries reach the result. An element adapter may still return null for a token that is not null, so that result is skipped as well. One function for both keys keeps them from drifting apart.

The array itself needs the same care as its entries. A null "IssueFiles" value has to stay a null list and must not turn into an empty one, because the two can mean different things to whoever reads the task. The function checks for a null token first and returns null in that case. An empty array passes straight through beginArray and endArray and gives an empty list, and a value that is not an array is still rejected, now by beginArray in this function.

The list adapters stay, because writing has no such problem: the properties are typed with non-null elements, and once reading keeps that promise there is nothing to filter on the way out. One consequence is visible to callers, though. A task that was read with null entries and is then written again no longer sends those entries back. I consider that correct, since a null entry carries no file and no note. It still has to be checked that nobody registers a custom adapter for the whole List<FileRaw> or List<WorkTaskNoteRaw> type, because reading would now bypass it.

Some comments have to follow. The header speaks of four delegate adapters that each take a value, which stops being accurate once single-entry adapters exist beside the list adapters. The comment above the reading loop explains missing and repeated keys, and it is the natural place to distinguish a null array from a null entry. The order of names in options is untouched, so the branch numbers 8 and 9 keep their meaning.

Tests should pin down, for both keys, an array with only null, an array with nulls around a valid object, an empty array and a null array. The expected results are an empty list, a list with the one object, an empty list and null. One case should register a FileRaw adapter that throws on null, because that is the situation a plain filter would miss. Another should place a key such as "Text" after an array containing nulls, to show that the reader is left at the right position and the rest of the object is still read. A final case with a malformed, non-null entry should confirm that real errors still surface and are not silently dropped.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a ShortTextRealTaskRaw as a JSON object whose keys are the capitalized names in
  * options, turning the "Text" key into the value property and "WorkId" into myWorkId. fromJson
- * walks the object once, matches each key to an index in options and sends its value through one
- * of the four delegate adapters built from the shared Moshi instance. toJson writes the same keys
+ * walks the object once, matches each key to an index in options and sends its value through a
+ * delegate adapter built from the shared Moshi instance. The arrays under "IssueFiles" and
+ * "WorkTaskNotes" are read entry by entry and null entries are left out, so that both lists hold
+ * only the non-null elements their Kotlin types promise. toJson writes the same keys
  * in the same order. No key carries a task type, because the data class itself fixes it as
  * TaskType.ShortText.
  */
@@ -28,8 +30,17 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf(), "id")
     private val statusAdapter: JsonAdapter<TaskStatus> = moshi.adapter(TaskStatus::class.java, setOf(), "status")
+    /**
+     * The two list adapters are used for writing only. Moshi does not know that the elements are
+     * non-null in Kotlin, so when reading they could put a JSON null into the list.
+     */
     private val issueFilesAdapter: JsonAdapter<List<FileRaw>> = moshi.adapter(Types.newParameterizedType(List::class.java, FileRaw::class.java), setOf(), "issueMedias")
     private val workTaskNotesAdapter: JsonAdapter<List<WorkTaskNoteRaw>> = moshi.adapter(Types.newParameterizedType(List::class.java, WorkTaskNoteRaw::class.java), setOf(), "workTaskNotes")
+    /**
+     * Adapters for a single array entry, used by readEntries when reading the same two arrays.
+     */
+    private val fileEntryAdapter: JsonAdapter<FileRaw> = moshi.adapter(FileRaw::class.java, setOf(), "issueMedias")
+    private val noteEntryAdapter: JsonAdapter<WorkTaskNoteRaw> = moshi.adapter(WorkTaskNoteRaw::class.java, setOf(), "workTaskNotes")
 
     override fun fromJson(reader: JsonReader): ShortTextRealTaskRaw? {
         reader.beginObject()
@@ -46,6 +57,9 @@
         // Every key is optional: a key that never appears leaves its variable null, and a key that
         // appears twice keeps the last value read. For {"Id":"a","Extra":1,"Text":"hi"} the loop
         // sees indices 0, -1 and 7, giving id "a", value "hi" and every other property null.
+        // For the two arrays, a null in place of the array also gives a null property, while a
+        // null inside the array is dropped: {"IssueFiles":null} gives issueMedias null, but
+        // {"IssueFiles":[null]} gives an empty list.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -62,8 +76,8 @@
                 5 -> issueReason = stringAdapter.fromJson(reader)
                 6 -> status = statusAdapter.fromJson(reader)
                 7 -> text = stringAdapter.fromJson(reader)
-                8 -> issueMedias = issueFilesAdapter.fromJson(reader)
-                9 -> workTaskNotes = workTaskNotesAdapter.fromJson(reader)
+                8 -> issueMedias = readEntries(reader, fileEntryAdapter)
+                9 -> workTaskNotes = readEntries(reader, noteEntryAdapter)
             }
         }
         reader.endObject()
@@ -79,6 +93,33 @@
         	issueMedias = issueMedias,
         	workTaskNotes = workTaskNotes
         )
+    }
+
+    /**
+     * Reads a JSON array into a list without its null entries, keeping the order of the others.
+     * Returns null when the array itself is null. A malformed entry that is not null still fails
+     * with the exception of entryAdapter.
+     */
+    private fun <T : Any> readEntries(reader: JsonReader, entryAdapter: JsonAdapter<T>): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<T>>()
+        }
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // Consumed here and not by entryAdapter, which may throw on null if it was
+                // registered without nullSafe().
+                reader.nextNull<T>()
+            } else {
+                val entry = entryAdapter.fromJson(reader)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, value: ShortTextRealTaskRaw?) {
